When a video fails to load, its tile just turns black and a single tap on it does nothing. The only way to try again is to have the tile bound afresh, for example by reloading the list. Please let the user tap a failed tile once to load that video again. Tiles that are loading or have loaded should ignore the tap as they do now. If a later load succeeds with a size larger than the one already passed to `onVideoPrepared`, the callback should fire again with that channel, because otherwise playback keeps following a shorter or failed video.

When a load fails today, the failure callback paints the view black and calls `recordSize(b.channelId, 0)`. From then on the failure is only a zero in `sizes`, which looks the same as a load that reported a size of 0. Nothing offers the user another attempt. The gesture listener already overrides `onSingleTapConfirmed`, but that override only delegates to `super`, so the gesture is free to carry a retry.

There is a second half to the problem in `recordSize`. It removes any existing entry for the channel, adds the new one, and calls `onVideoPrepared` only when the channel had no entry before. A retry always replaces an entry, so a recovered video would show up in its tile while the screen was never told about it. Adding only the tap would therefore leave the feature half working.

For the failure state I keep a set of channel ids in the adapter, `failedIds`, rather than a flag on the holder. Holders are recycled between items, whereas the sizes are already tracked per channel in the adapter, so the failure belongs next to them. I also don't want to infer failure from a zero in `sizes`, since a successful load could report 0 too. `bind` takes the channel out of the set just before it calls `load`, so a tap during a running attempt does nothing, and the failure callback puts the channel back if the attempt fails again.

For the retry itself, I release the view and call `bind` with the same model and position. That is the sequence a recycled holder goes through before it is reused, so the view should cope with it, although what `release` does inside `VideoFilesView` is worth a quick check. The alternative is `notifyItemChanged`, but with change animations `RecyclerView` may bind a different holder, and without them it may reuse the same one without recycling it, so the release would not be certain. The fragment looks up holders by adapter position, and a direct rebind keeps the same holder in place. The retry needs its own small function with a block body, because `bind` is an expression body with an inferred return type and Kotlin rejects a direct recursive call there.

For reporting, I remember the size last passed to `onVideoPrepared` in `reportedSize`. Once every item has an entry, the callback fires for the result that completes the list, as before, and also when the largest size exceeds `reportedSize`. Comparing with the last reported size, rather than with the largest entry just before the replacement, avoids a repeated report when a long video loads, fails on a later bind and then recovers with the same size.

Take two items where both loads fail, giving (1,0) and (2,0). `onVideoPrepared(1, 0)` is called, and under the present code a later success for channel 2 with size 800 only replaces its entry. With the change, tapping tile 2 loads it again, and the 800 exceeds the reported 0, so `onVideoPrepared(2, 800)` follows. If instead channel 1 loaded with 800 and channel 2 failed, the first report is (1, 800). A retry of channel 2 that yields 500 updates `sizes` but triggers no second report.

`replaceItems` has to clear `failedIds` and reset `reportedSize`, or a new list could inherit failures and a threshold from the old one. A tap can also arrive after the list is swapped but before the tile is rebound, so the tap handler compares the captured `gen` with `generation`, as the load callbacks do. The larger-size rule also covers a failed tile that recovers through an ordinary rebind, which is what the screen needs in that case too.

Tests should pin down that a single tap reloads only a failed channel, and that a tap during the retry starts no further load. They should also check that a larger recovered size is reported exactly once while a smaller or equal one is not, and that `replaceItems` makes an old failure untappable.

@@ -1,7 +1,9 @@
 /*
  * Shows one video stream view per VideoFilesModel. Once every item has reported a load result, it
- * passes the channel with the largest reported size to onVideoPrepared. replaceItems swaps the
- * items, clears the recorded sizes and increments generation. Each bind captures generation, so
+ * passes the channel with the largest reported size to onVideoPrepared, and does so again when a
+ * later load exceeds that size. A single tap on a view whose load failed loads it again.
+ * replaceItems swaps the items, clears the recorded sizes and failures and increments generation.
+ * Each bind captures generation, so
  * load callbacks from an earlier list are ignored. Double-tapping a view marks it as loading and
  * hands its model to onFullScreen, and recycled holders release their view.
  */
@@ -70,6 +72,12 @@
                     }
 
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        // A tap can still arrive for an item of an earlier list, so the
+                        // generation is compared here as well.
+                        if (gen == generation && b.channelId in failedIds) {
+                            retryLoad(b, position)
+                            return true
+                        }
                         return super.onSingleTapConfirmed(e)
                     }
 
@@ -92,13 +100,26 @@
                 )
                     ?: videoFilesView.context.getString(R.string.cam) + " " + b.channelId
             )
+            // A new attempt starts here, so taps are ignored until it fails as well.
+            failedIds.remove(b.channelId)
             binding.videoFilesView.load(videoSource, { size ->
                 videoFilesView.setBackgroundColor(videoFilesView.context.getColorCompat(R.color.black))
                 if (gen == generation) recordSize(b.channelId, size)
             }, {
                 videoFilesView.setBackgroundColor(videoFilesView.context.getColorCompat(R.color.black))
-                if (gen == generation) recordSize(b.channelId, 0)
+                if (gen == generation) {
+                    failedIds.add(b.channelId)
+                    recordSize(b.channelId, 0)
+                }
             })
+        }
+
+        /**
+         * Releases the view and binds the same model again, like a recycled holder that is reused.
+         */
+        private fun retryLoad(b: VideoFilesModel, position: Int) {
+            binding.videoFilesView.release()
+            bind(b, position)
         }
 
         fun seekTo(position: Int, videoId: Int, function: (Int) -> kotlin.Unit) = with(binding) {
@@ -112,16 +133,24 @@
     private var sizes: MutableList<Pair<Int, Int>> = mutableListOf()
     private var generation = 0
 
+    // Channels whose latest load failed. A single tap on their view loads them again.
+    private val failedIds: MutableSet<Int> = mutableSetOf()
+
+    // Size last passed to onVideoPrepared for the current items.
+    private var reportedSize = 0
+
     private fun recordSize(videoId: Int, size: Int) {
-        // removeAll returns true when this channel already had an entry, so one channel never
-        // triggers a second report.
+        // removeAll returns true when this channel already had an entry.
         val replaced = sizes.removeAll { it.first == videoId }
         sizes.add(Pair(videoId, size))
+        if (sizes.size != items.size) return
+        val (first, second) = sizes.sortedWith(PairComparator()).first()
         // Fires when a new channel id brings the entry count up to the item count. For example,
         // sizes (1,500) and (2,800) with two items call onVideoPrepared(2, 800), passing the
-        // channel id as the first argument.
-        if (!replaced && sizes.size == items.size) {
-            val (first, second) = sizes.sortedWith(PairComparator()).first()
+        // channel id as the first argument. A replaced entry fires again only when the largest
+        // size exceeds the one reported before, e.g. after a failed video loads on a retry.
+        if (!replaced || second > reportedSize) {
+            reportedSize = second
             onVideoPrepared(first, second.toLong())
         }
     }
@@ -143,6 +172,8 @@
         items.clear()
         items.addAll(list)
         sizes.clear()
+        failedIds.clear()
+        reportedSize = 0
         // Invalidates captured generations, so late load results from the old list do not fill the
         // new sizes.
         generation++
